While a sentence is playing, the only way to skip a track is to hit the small skip button. The artist and title text takes up much of the bar but responds only to a tap. Let people skip by swiping left across that text, with a brief sideways movement to confirm the swipe was taken. The swipe must do exactly what the skip button does, and only when that button is visible and enabled. A swipe that skips must not also open the track. Taps, short drags, and vertical or rightward swipes keep working as they do now.

The sentence player bar has two faces, a builder prompt and the current track with its skip and play controls. In the track view the largest touchable area is probably the block holding the artist and title, found as playercontrol_textlayout. Today it has a single behaviour, a click listener named TrackOpenClickListener. Skipping goes through skipButton alone. For a bar used while listening, often with one thumb, a sideways swipe over the title is the natural second way to move on.

The present handling also does something slightly surprising with such a swipe. A clickable Android view treats a touch that goes down and comes up inside its bounds as a click, however far the finger travelled in between. A horizontal swipe that stays within the text block is therefore taken as a tap, and TrackOpenClickListener runs. Someone who tries to swipe to the next song probably gets a track page instead.

I want the swipe to be another route to the same action, with no skip logic of its own. The skip button already has a listener that I take to hold the real work, including whatever it checks or asks of the player. So the swipe calls skipButton.performClick(), which runs that listener with the button itself as the view, just as a finger would. Calling the player directly would mean a second copy of that logic, and the two would drift apart.

For the same reason the swipe needs no enabling rule of its own. A small check, canSkip, asks whether the button exists, is VISIBLE and is enabled. If any of these fails, the gesture is not recognised and the touch goes on to the layout as it does today. setControlsEnabled governs only the play button, so I deliberately do not tie the swipe to it: where the skip button still accepts a press, the swipe should too.

To recognise the gesture I use the platform's GestureDetector, fed from a touch listener on the text block. Tracking down and up positions by hand would be possible, but the detector already measures velocity and ignores movement that is too slow to be a fling. I switch off its long-press detection, because otherwise a finger that rests on the title for a moment and then swipes would have its fling swallowed.

The detector alone is too generous, since it reports a fling in any direction. onFling therefore adds three conditions. The horizontal velocity must be negative, so the finger is still heading left when it lifts. The leftward distance must be at least a quarter of the text block's width. And that distance must be strictly greater than the vertical travel, which rules out steep diagonals. I prefer a fraction of the width to a fixed pixel count because it needs no density conversion and scales with the bar.

Take a text block 400 pixels wide, where the threshold is 100. A finger goes down at x 320, y 20 and lifts at x 120, y 30 with a horizontal velocity of -1500. At present the lift is inside the block, so it counts as a click and the open listener runs. With the new handling the leftward distance is 200, the vertical distance is 10 and the velocity is negative, so the skip button is clicked once and the track is not opened.

Now take a shorter drag on the same block, from x 320 to x 260 with no vertical movement. The distance is 60, below 100, so onFling returns false, the touch listener returns false, and the layout handles the lift exactly as before: a click. A movement of exactly 100 does count, because the comparison is inclusive. A drag of 120 left and 130 down does not, because the horizontal part has to win.

Keeping the open listener from firing takes some care. Returning true from onTouch on the final event does stop the click, but the layout has already seen the press go down and would never see it end, leaving it drawn as pressed with its pending callbacks alive. So when a swipe is taken, I hand the layout a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then report the event as consumed. Cancel is the framework's own way of saying that this press came to nothing.

Every event before the lift still has to reach the layout, or its normal tap handling would break. The simple gesture listener returns false for everything I do not override, so down and move events pass through untouched. Because the layout is clickable, it claims the touch and the detector keeps receiving the rest of the sequence. Some newer platform versions allow the starting event passed to onFling to be null, so I return false in that case as well.

A swipe without feedback feels like a miss, especially if the next song takes a moment to load. The text block therefore moves a tenth of its width to the left and back, 120 milliseconds each way, using the same animation classes as the menu slide. I start this before performing the click, so that if the click resets the bar, the reset gets the last word. I decided against sliding the old title out and the new one in, since that would need state carried until the next track arrives, and a way to undo it if none does.

The movement brings one side effect. A view group keeps drawing a child that has a running animation even after the child is set to GONE. If the sentence ends just after a swipe, the old title could linger over the builder prompt for a fraction of a second. Clearing the animation where trackInfoLayout is hidden closes that gap, and it has no effect when nothing is running.

No existing method changes its signature, and every new member is private. SentenceFragment keeps creating the fragment, setting its callback and calling setSentenceActive and setChromeVisible as it does. The detector and listener are built along with the views, so a recreated view gets a fresh pair. One thing remains to be checked on a device: if this bar sits inside a horizontally paging container, that container may claim the swipe first.

A test should send touch sequences to the text block and count calls on listeners set on the block and on the skip button. A long leftward fling gives one skip, no open, and a block that is no longer pressed. The 60-pixel drag, a vertical fling and a rightward fling give no skip. The long fling repeated with the skip button disabled, and again with it GONE, must also give no skip. Finally, hiding the track info during the movement should leave it with no animation.

@@ -1,6 +1,7 @@
 /*
  * Drives the sentence player bar: it shows either a builder prompt or the current track with skip
- * and play controls, plus a CTA menu of add, share, love and hate buttons. Player work goes
+ * and play controls, plus a CTA menu of add, share, love and hate buttons. A swipe to the left
+ * over the track text stands in for a press on the skip button. Player work goes
  * through the application's player connection. Each request hands runWhenConnected a callback
  * class from this package, and those callbacks read and write this fragment's package-private
  * fields. Player events arrive over the EventBus while the fragment is registered: from onResume
@@ -10,7 +11,9 @@
 package com.talmera.android.client.sentence.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,11 @@
 	private TextView builderText;
 	BeatsPlayerView playerView;
 	private ImageButton skipButton;
+	/**
+	 * Watches touches on trackInfoLayout for a swipe to the left. Created with the views in
+	 * onCreateView.
+	 */
+	private GestureDetector trackSwipeDetector;
 	EventBus eventBus;
 
 	Track track;
@@ -102,6 +110,12 @@
 
 		trackInfoLayout = (LinearLayout)rootLayout.findViewById(R.id.playercontrol_textlayout);
 		trackInfoLayout.setOnClickListener(new TrackOpenClickListener(this));
+
+		TrackSwipeListener swipeListener = new TrackSwipeListener();
+		trackSwipeDetector = new GestureDetector(getActivity(), swipeListener);
+		// With long presses on, a finger that rests before it swipes would never report a fling.
+		trackSwipeDetector.setIsLongpressEnabled(false);
+		trackInfoLayout.setOnTouchListener(swipeListener);
 
 		artistNameText = (TextView)rootLayout.findViewById(R.id.playercontrol_text_artistname);
 		trackNameText = (TextView)rootLayout.findViewById(R.id.playercontrol_text_trackname);
@@ -311,6 +325,9 @@
 
 				if (trackInfoLayout != null) {
 					trackInfoLayout.setVisibility(View.GONE);
+					// A view with a running animation is still drawn when gone, so a swipe nudge
+					// must not outlive the track text.
+					trackInfoLayout.clearAnimation();
 				}
 
 				if (skipButton != null) {
@@ -463,6 +480,83 @@
         playerView.getPlayButton().setEnabled(isEnabled);
 	}
 
+	/**
+	 * True when the skip button could be pressed right now. The swipe follows the button, so the
+	 * two always agree on whether the track may be skipped.
+	 */
+	private boolean canSkip() {
+		return skipButton != null
+			&& skipButton.getVisibility() == View.VISIBLE
+			&& skipButton.isEnabled();
+	}
+
+	/**
+	 * Moves the track text a tenth of its width to the left and back, to confirm a swipe.
+	 */
+	private void nudgeTrackInfo() {
+		TranslateAnimation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, -0.1f,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f);
+
+		animation.setDuration(120);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+
+		trackInfoLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Turns a swipe to the left over the track text into a press on the skip button. All other
+	 * touches go on to the layout, so a tap still opens the track.
+	 */
+	private class TrackSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		/** The part of the track text's width that a swipe has to cover. */
+		private static final float MIN_DISTANCE_FRACTION = 0.25f;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!trackSwipeDetector.onTouchEvent(event)) {
+				return false;
+			}
+
+			// The layout has already seen the press begin. Cancelling it clears the pressed state
+			// and keeps the swipe from counting as a click too.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Some platform versions may pass no start event.
+			if (start == null || !canSkip()) {
+				return false;
+			}
+
+			float leftward = start.getX() - end.getX();
+			float vertical = Math.abs(end.getY() - start.getY());
+			boolean farEnough = leftward >= trackInfoLayout.getWidth() * MIN_DISTANCE_FRACTION;
+
+			if (velocityX >= 0 || !farEnough || leftward <= vertical) {
+				return false;
+			}
+
+			// The nudge starts first, so that a click which hides the track text can also stop it.
+			nudgeTrackInfo();
+			skipButton.performClick();
+
+			return true;
+		}
+	}
+
 	public void setOverlayVisible(boolean visible) {
 		// Looked up on each call through rootLayout, so this needs onCreateView to have run. A
 		// layout without the overlay id makes it a no-op.
